Tag selections made by tapping in the tag flow layout are lost whenever the screen is recreated, for example on rotation or when the process is restored. The layout keeps its selection only in memory, so after recreation it shows just the adapter's pre-checked tags, and any tags the user picked are gone. The layout should save its selection with the view's state and put it back on restore, including when the tags arrive after the restore. It should tell the select listener about the restored selection, and it should never restore more tags than the maximum allows.

The layout keeps its selection in `selectedPositions`, a plain in-memory set. `changeAdapter()` refills that set from `tagAdapter.getPreCheckedList()` on every rebuild, taps change it through `doSelect`, and nothing writes it back to the adapter. The header comment says so directly. The layout also has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting activity is recreated the whole set is lost. The new layout rebuilds from the adapter, and the only selected tags are the pre-checked ones.

This matters for the tag-picking screen. That screen sets a maximum of 10, registers an `OnSelectListener` and later reads `getSelectedList()` to send the choice back. Suppose a user taps tags 1 and 3 out of four, so `selectedPositions` is {1, 3}, and then rotates the device. Today the recreated layout ends up with whatever the adapter pre-checks, often the empty set, and reading the selection afterwards returns that instead of {1, 3}.

View state saving is the mechanism the platform provides for exactly this. It already runs for every view with an id, so the layout should use it instead of asking each screen to stash positions itself. I can think of two other places to keep the selection. One is writing taps into the adapter's pre-checked set. But the header comment states clearly that selection is never written back to the adapter, and the other screens rely on `setSelectedList()` and `notifyDataChanged()` behaving as they do. The other is saving the selection in every activity, which repeats the same code on each screen that uses the layout. Saving it in the view keeps the behaviour in the one class that owns the selection.

For the saved form I use a `Bundle`. It holds the parent's own saved state under one key and the selected positions under another, as an `ArrayList<Integer>` stored with `putIntegerArrayList`. I sort the list before saving so the stored form does not depend on `HashSet` iteration order. On restore I pass the nested parent state back to `super.onRestoreInstanceState`. That keeps the framework's check that the superclass was called satisfied, and the base class accepts the `AbsSavedState` it produced or null. If the incoming state is not a `Bundle`, I just hand it to super unchanged.

Timing is the tricky part. In a normal recreation the activity sets the adapter in `onCreate`, and view state is restored later. By then the children exist and the restored positions can be applied at once. A screen might also set the adapter later, or set one whose list is still empty and fill it after a load. In that case the restored positions have nothing to point at. So when there is no adapter yet, or no children, I keep the list in a `pendingRestore` field. `changeAdapter()` clears it and then applies it at the end of the first rebuild that produces tags, so it is used exactly once. Later `notifyDataChanged()` rebuilds behave as they do today and go back to the pre-checked set. I update the header comment and `setAdapter`'s comment to say this.

The applying step lives in one private helper, called from both paths. It first drops positions that have no tag: negative values, values at or beyond `getChildCount()`, and nulls. That can happen if the data behind the adapter shrank between saving and restoring. Child index equals item position, as the header comment guarantees, so a position is valid exactly when it is below the child count.

Next comes the maximum. If `selectedMax` is non-negative and the remaining positions outnumber it, I ignore the restored selection and keep what the rebuild produced. I do not trim it. This matches how `setMaxSelectCount` already treats an oversized selection: it drops it as a whole rather than choosing which tags survive, and picking the lowest positions would be arbitrary. Under the default of -1 no limit applies.

When the restored selection is accepted, the helper clears `selectedPositions` and walks every child. It sets each `TagView` checked or unchecked to match and adds the checked indices back to the set. Walking all children, instead of only checking the restored ones, is needed because a rebuild may have pre-checked tags that the saved state did not have. Those have to be unchecked, or the views and the set would disagree.

After applying, the helper calls `OnSelectListener.onSelected` with a copy of the set if a listener is registered at that moment. The tag screen probably uses that callback to keep something on screen in step with the selection. Without the call, that would show the pre-restore state while the tags show the restored one. In the immediate path the listener is normally already set, because screens register it in `onCreate`. In the pending path it may not be set yet if `setAdapter` runs first. In that case the screen reads `getSelectedList()` later and gets the right set anyway. The callback fires on every accepted restore, even when the set is unchanged, which is harmless for a listener that just redraws.

Taking the earlier example, four tags, a maximum of 10 and {1, 3} selected before rotation. Today the layout comes back with the pre-checked set, here {}. With the change the saved list is [1, 3]. The adapter was set in `onCreate`, so on restore both positions are below 4 and the count of 2 is within 10. Tags 1 and 3 end up checked, `getSelectedList()` returns {1, 3}, and the listener receives {1, 3}.

A second example covers the limit. Suppose the saved list is [0, 1, 2] but the recreated screen sets a maximum of 2 before restore. All three positions are valid, but 3 exceeds 2, so the restored list is ignored and the rebuilt selection stays as it was. Something else happens if the data shrank to two tags and the saved list was [1, 3]: position 3 is dropped, {1} is applied, and the listener hears {1}.

The platform only saves state for views that have an id. A layout inflated from XML with an id gets this automatically; one built in code without an id does not, and nothing changes for it. I mention this in the class documentation so nobody expects restore without an id. Nothing else in the file needs to change. `doSelect`, `setMaxSelectCount` and `getSelectedList` keep their behaviour. New imports are `Bundle` and `Parcelable` from `android.os`, and `ArrayList` and `Collections` from `java.util`.

Existing callers compile unchanged. The layout's public surface stays the same, and the only visible difference is the restored selection plus the one extra listener call after a restore. The saved keys are private to this view's own state `Bundle`. It is only ever written and read by this class, so no stored format outside it depends on them.

A test should build the layout with an id and four tags, then select positions 1 and 3 with `performClick` on the children. It should call `onSaveInstanceState` through the dispatch methods, or directly on a subclass, and restore into a fresh layout that already has the same adapter, expecting {1, 3}. It should also restore into a fresh layout with no adapter yet, set the adapter afterwards and again expect {1, 3}. Two negative cases should pin the edges. With a maximum of 1 set before restore, the result should be the empty pre-checked set. With a two-item adapter, restoring [1, 3] should give only {1}.

@@ -3,15 +3,21 @@
  * child's index equals its item position; doSelect relies on this to find the previously selected
  * tag. selectedPositions is the layout's own selection. It is refilled from the adapter's
  * pre-checked set on each rebuild, changed by taps, and never written back to the adapter, so
- * notifyDataChanged() replaces tap selections with the pre-checked ones.
+ * notifyDataChanged() replaces tap selections with the pre-checked ones. It is also saved with the
+ * view's instance state and put back on restore. A restore that arrives before there are any tags
+ * waits in pendingRestore and is applied once, by the first rebuild that produces tags.
  */
 package com.caltevio.teachat.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +25,16 @@
  * A FlowLayout whose tags come from a TagAdapter and can be selected by tapping. With a maximum
  * of 1 a tap moves the selection to the tapped tag; with a larger maximum taps beyond it are
  * ignored; by default (-1) any number of tags can be selected. A tapped tag shows
- * android:state_checked while selected.
+ * android:state_checked while selected. The selection survives the view's state being saved and
+ * restored, as across a rotation, when the layout has an id.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     private TagAdapter tagAdapter;
+    /** A selection read back from saved state that still waits for tags; null when there is none. */
+    private ArrayList<Integer> pendingRestore;
     private int selectedMax = -1;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
@@ -60,7 +72,8 @@
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         // Registering here makes the adapter's notifyDataChanged() and setSelectedList() rebuild
-        // this layout.
+        // this layout. A selection restored before there were tags is applied by the first
+        // rebuild that produces some.
         tagAdapter.setOnDataChangedListener(this);
         selectedPositions.clear();
         changeAdapter();
@@ -124,6 +137,11 @@
                 }
             });
         }
+        if (pendingRestore != null && getChildCount() > 0) {
+            ArrayList<Integer> restored = pendingRestore;
+            pendingRestore = null;
+            applyRestoredSelection(restored);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -157,6 +175,64 @@
         changeAdapter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<Integer> selected = new ArrayList<>(selectedPositions);
+        Collections.sort(selected);
+        bundle.putIntegerArrayList(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> restored = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        if (tagAdapter == null || getChildCount() == 0) {
+            // No tags to apply it to yet; changeAdapter() picks it up.
+            pendingRestore = restored;
+            return;
+        }
+        applyRestoredSelection(restored);
+    }
+
+    /**
+     * Replaces the selection with one read back from saved state. Positions without a tag are
+     * dropped; if more remain than the maximum allows, the current selection is kept instead, as
+     * setMaxSelectCount does not trim either. The OnSelectListener, if set, is told the result.
+     */
+    private void applyRestoredSelection(ArrayList<Integer> restored) {
+        Set<Integer> valid = new HashSet<>();
+        for (Integer position : restored) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                valid.add(position);
+            }
+        }
+        if (selectedMax >= 0 && valid.size() > selectedMax) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = valid.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
     /**
      * Rounds dp to the nearest pixel.
      */
